The backflush form tests only check that fragments of the trace appear somewhere. Events joined with \n are pinned only when they are directly adjacent. Nothing says a refusal tip comes before the form that opens once its precondition holds, that the org question precedes the org change, or that a dialog is saved before it is reopened. Counting relies on a split-length trick that is hard to read. The tests should also check the order of events that are not adjacent and how many times key events happen, so that reordered or repeated events fail.

Every test in this class runs one scenario through Scenarios.run and then asserts over the returned trace string. Almost every check is out.contains(...). The header comment says so: pieces joined with \n fix the order of consecutive events, and endsWith pins the very last event. Those two are the only ordering tools the tests have. The one count in the class sits in the backflush-log test. It splits the trace on "cancelled" with limit -1 and compares the array length with 3, and it needs a two-line comment to explain why 3 means "twice".

That leaves a real gap. The header itself says several tests check both the refusal tip and the form that opens once its precondition holds. Yet nothing ties the two together in time. In the difference-share bill view test, "tip: 请先下推分配再联查。" and "form: im_mdc_proorderview show=MainNewTabPage ..." are asserted independently. A trace where the viewer opens first and the tip comes afterwards would pass, and so would a trace where the viewer opens twice. The same holds for the org switch in the edit-checks test. The confirm question, the "value: invorg: ORG2 -> ORG1" change and the clearing of the multi-select fields are three separate contains calls. Clearing the fields before the question was answered would not be caught.

Joining with \n cannot close this gap, because these events are not adjacent. Other steps, values or enable events lie between them, and spelling out everything in between would make the tests brittle against harmless extra events. What is missing is a looser relation: these pieces appear in this order, with anything in between.

I add two private static helpers at the bottom of the class. The first, assertInOrder(out, pieces...), walks the trace with indexOf. Each search starts at the end of the previous match, and when a piece is not found after that position it fails with the piece, the position and the whole trace. The second, occurrences(out, piece), counts non-overlapping matches the same way. Both stay with assertTrue and assertFalse, which are already imported, so no import changes. Failures still carry the trace as the message, as every existing assertion does.

I considered adding assertEquals for the counts. That needs a new static import, and the class already uses the "assertTrue(condition, out)" style throughout. Keeping that style means a failing count still prints the full trace, which is what one needs to diagnose it. I also considered regular expressions with DOTALL to express order. But the pieces contain brackets that would all need quoting, and a plain indexOf walk is much easier to read.

With occurrences in place, the split trick in the backflush-log test becomes occurrences(out, "cancelled") == 2. The meaning is the same, not looser. A regex split on the literal "cancelled" with limit -1 yields one more element than there are non-overlapping matches. For a trace holding "open: im_mdc_backflushlog cancelled: 后端页面不显示。" and "open: bos_list cancelled: 后端页面不显示。" and nothing else cancelled, the split gives 3 pieces and occurrences gives 2. Both reject a third cancellation. The explanatory comment about trailing empty pieces becomes false and goes. Beside it I add a check that the showdata list for im_mdc_backflushlog opens exactly once.

In the bill view test I pin the refused link before the viewer opening, and the viewer opening exactly once. Take a trace where the form line comes first and the tip later. Today all contains checks pass. With the new lines, the search for the form starts after the end of the tip, finds nothing, and the test fails.

In the edit-checks test, the confirm question, the org moving from ORG2 to ORG1, and the smaterialinv clear must appear in that order. I leave the existing \n-joined clearing block and the endsWith on the inventory-org picker alone. They already pin their own adjacency and position.

The parameter dialog test gains the sequence of the initial allocationway change, the saved record's "allocationway":"storage" field, and then the reopened display block. One edge case matters here. "value: allocationway: null -> storage" appears twice: once when the user picks it and again inside the reopen block. Because each search resumes after the previous match, the first piece binds to the earliest occurrence. The saved-record piece must then lie after it, and the reopen block must lie after the record, so the duplicate text does no harm. The existing comment also says that cancelling without changes closes at once. I make that checkable by requiring the discard question "检测到您有更改内容" to occur exactly once, so it cannot be asked again on the reopened dialog.

For the downstream viewer, the test name promises one list per id set. I count "bill=im_mdc_propproorder linkPks" and "bill=im_mdc_propmftreturnorder linkPks" as exactly one each. Opening a separate list for 5001 and another for 5003 would then fail even if the combined list were also present. I also require both prop lists to open before "close: im_mdc_proorderview". I deliberately do not count that close line, because the standard return-order list for 5002 may well come from a second viewer that closes too, and I would only be guessing.

In the pick bill test, the WBS lookup limited to id 71 must come before the choice of W-2. The service error tip should be reported once, so occurrences(out, "errorTip: ") must be 1. I leave the row-1 empty-id lookup and the submit refresh lines as they are.

On the helpers' own edge cases: an empty piece would make the occurrences loop spin forever, because the search would never advance. It would also make assertInOrder match trivially. Both helpers therefore reject an empty piece with assertFalse before searching. No current call passes one, but the guard keeps a future typo from hanging the build. Pieces never overlap in counting because the search moves past the whole match, which is also how split counted.

Finally, the header comment gains a sentence. It says that assertInOrder fixes the order of events that need not be adjacent, and that occurrences counts how often a piece appears. The next reader then knows there are three ordering tools rather than two. Every existing contains, endsWith and assertFalse check stays untouched, so no expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * its list and parameter dialog, the downstream viewer, and WBS handling on the pick bill. Each
  * test runs one scenario through Scenarios.run and matches pieces of the returned trace.
  * Expectations joined with \n fix the order of consecutive events, and endsWith requires an event
- * to be the last one. Several tests check both the refusal tip and the form that opens once its
- * precondition holds.
+ * to be the last one. assertInOrder fixes the order of events that need not be adjacent, and
+ * occurrences counts how often a piece appears in the trace. Several tests check both the refusal
+ * tip and the form that opens once its precondition holds, and that the tip comes first.
  */
 package kd.scmc.im.forms;
 
@@ -27,9 +28,10 @@
         assertTrue(out.contains("open: bos_list cancelled: 后端页面不显示。"), out);
         // The list opened with showdata=1 is the path that goes through.
         assertTrue(out.contains("list: bos_list bill=im_mdc_backflushlog params={showdata=1}"), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so a length of 3 means "cancelled"
-        // occurs exactly twice: the two refused opens and no others.
-        assertTrue(out.split("cancelled", -1).length == 3, out);
+        // "cancelled" occurs exactly twice: the two refused opens and no others.
+        assertTrue(occurrences(out, "cancelled") == 2, out);
+        // The platform path opens the log list exactly once.
+        assertTrue(occurrences(out, "list: bos_list bill=im_mdc_backflushlog") == 1, out);
     }
 
     @Test
@@ -43,6 +45,10 @@
         // list is empty.
         assertTrue(out.contains("form: im_mdc_proorderview show=MainNewTabPage params={paramList={im_mdc_mftproorder=[5001], im_mdc_mftreturnorder=[]}, entityname=im_mdc_backdifshare}"), out);
         assertTrue(out.contains("tip: 没有分摊详情信息。"), out);
+        // The refused link comes first; the viewer opens only once the allocation exists, and
+        // it opens a single time.
+        assertInOrder(out, "tip: 请先下推分配再联查。", "form: im_mdc_proorderview show=MainNewTabPage");
+        assertTrue(occurrences(out, "form: im_mdc_proorderview") == 1, out);
     }
 
     @Test
@@ -68,6 +74,10 @@
         // The multi-select fields are emptied one after another, and ematerialinv is enabled again
         // between them.
         assertTrue(out.contains("value: smaterialinv: [1 rows] -> [0 rows]\nenable: true: ematerialinv\nvalue: mulwarehouse: [1 rows] -> [0 rows]"), out);
+        // The question comes before the org moves, and the multi-select fields are cleared only
+        // after the move, never while the question is still open.
+        assertInOrder(out, "confirm: 组织切换，将清除单据信息，是否确认切换？ [YesNo callback=invorg]",
+                "value: invorg: ORG2 -> ORG1", "value: smaterialinv: [1 rows] -> [0 rows]");
         // a production org that is no accounting org and has no company still opens the inventory-org picker
         assertTrue(out.endsWith("f7: invorg: bos_listf7 bill=bos_org params={isIncludeAllSub=true}"), out);
     }
@@ -97,6 +107,11 @@
         assertTrue(out.contains("{\"source\":\"systemparameter\",\"creator\":100,\"enable\":1,\"status\":\"A\",\"pfauxpty\":true,\"allocationway\":\"storage\""), out);
         // reopened: the stored setting is shown, and cancelling without changes closes at once
         assertTrue(out.contains("value: pfauxpty: null -> true\nvalue: allocationway: null -> storage\nstep: {\"click\":\"btncancel\"}\nclose: im_mdc_backdiffshare_para"), out);
+        // The choice is made, then saved, and only then shown again on the reopened dialog.
+        assertInOrder(out, "value: allocationway: null -> storage", "\"allocationway\":\"storage\"",
+                "value: pfauxpty: null -> true\nvalue: allocationway: null -> storage");
+        // The discard question is asked once; the unchanged reopened dialog closes without it.
+        assertTrue(occurrences(out, "confirm: 检测到您有更改内容") == 1, out);
     }
 
     @Test
@@ -121,6 +136,12 @@
         // The standard return-order list also opens for 5002, but no standard product-order list
         // is opened by id.
         assertFalse(out.contains("bill=im_mdc_mftproorder linkPks"), out);
+        // One list per entity: 5001 and 5003 are not opened in separate lists.
+        assertTrue(occurrences(out, "bill=im_mdc_propproorder linkPks") == 1, out);
+        assertTrue(occurrences(out, "bill=im_mdc_propmftreturnorder linkPks") == 1, out);
+        // Both lists are open before the viewer closes.
+        assertInOrder(out, "form: bos_list bill=im_mdc_propproorder linkPks=[5001, 5003]",
+                "form: bos_list bill=im_mdc_propmftreturnorder linkPks=[5002]", "close: im_mdc_proorderview");
     }
 
     @Test
@@ -142,5 +163,33 @@
         assertTrue(out.contains("f7: wbs[1]: bos_listf7 bill=bd_wbs filters=[id in []]"), out);
         // after submit, the fields the manufacturing-strategy configuration names are refreshed on every row
         assertTrue(out.contains("operate: submit im_mdc_mftproorder: success=true ok=[100002]\nupdate: tracknumber[0]\nupdate: tracknumber[1]"), out);
+        // The limited lookup is offered before W-2 is chosen from it.
+        assertInOrder(out, "f7: wbs[0]: bos_listf7 bill=wbs filters=[id in [71]]", "value: wbs[0]: null -> W-2");
+        // The service error is reported once.
+        assertTrue(occurrences(out, "errorTip: ") == 1, out);
+    }
+
+    /**
+     * Asserts that every piece occurs in the trace and that each one starts after the previous
+     * piece ended, so events that are not adjacent still have their relative order checked.
+     */
+    private static void assertInOrder(String out, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            assertFalse(piece.isEmpty(), "empty piece\n" + out);
+            int at = out.indexOf(piece, from);
+            assertTrue(at >= 0, "expected in order after position " + from + ": " + piece + "\n" + out);
+            from = at + piece.length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of piece in the trace. */
+    private static int occurrences(String out, String piece) {
+        assertFalse(piece.isEmpty(), "empty piece\n" + out);
+        int count = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 }
